The local file picker accepts any file the user taps: it hands the path back and closes at once, whatever the file's size. A screen that can only take files up to a certain size has no way to tell the picker so. It can only reject the path afterwards and make the user open the picker and browse to the folder again. Let the launching screen optionally state a maximum file size. Tapping a larger file should explain the limit and keep the picker open. Launches that state no limit must behave exactly as they do now.

Today a tap on anything that is not a directory goes straight to the last branch of onItemClick: selectedFile is set, the path goes into the launching intent under RESULT_PATH, setResult delivers RESULT_OK and the activity finishes. Nothing there looks at the file's size, and the launching intent is only written to, never asked for a preference. A caller with a size ceiling learns about an oversized file only once the picker is gone, and the user loses their place in the folder tree.

The launching intent is the natural place for the option. This branch already uses it to carry the result, so an optional extra follows the existing convention and leaves the constructor alone. I read a long extra named MAX_FILE_SIZE, in bytes, and expose the key as a public constant so that callers need not retype it. A setter or second constructor argument would force the activity to pass the value through, which means touching another class for no gain.

The check has to come before selectedFile is assigned and before anything is written to the intent, so I place it as its own branch between the directory case and the accepting case. Because directories are tested first, a folder is never measured, which matters since the length reported for a directory is unspecified. The comparison is strict: a file exactly at the limit is accepted. An absent extra falls back to a negative default, and any negative value means no limit, so existing launches still reach the accepting branch. A limit of zero is taken literally and lets through only empty files.

Take a caller that sets the limit to 10000000 bytes. At present a tap on a file of 12500000 bytes sets RESULT_PATH and finishes, just as it would for a tiny file. With the new branch, 12500000 is greater than 10000000, so the alert appears, RESULT_PATH is not written and the picker stays open. A file of exactly 10000000 bytes still returns its path. With no extra at all, the 12500000 byte file is returned as it is now.

The refusal should look like the one the picker already has. An unreadable folder gets a dialog from DialogFactory with the logo icon, the bracketed name in the title and an OK button wired to NoOpDialogClickListener. I move that construction into a small showAlert method used by both refusals, and the unreadable folder keeps the same title text. The size message gives the limit through the platform's Formatter. I leave out the file's own size, because rounding could show two equal figures for a file only just over the line.

One detail is the select button. By the time the size is checked, updateSelection has already run for the tapped row, and it probably moves the highlight there. If a folder was chosen earlier in folder-selection mode, an enabled button could then act on that folder while the highlight suggests the refused file. I therefore disable the button on refusal, as the folder branch does before it checks readability. selectedFile itself stays untouched.

There are two limitations to accept. The message is a literal English string, as the OK label already is, because a translated text needs a resource outside this class; moving it there later is easy. Also, the extra must be put as a long: an int is not converted by getLongExtra and would quietly mean no limit, so the comment on the constant says so. The extra also travels back in the result, since the same intent is returned, which should be harmless.

A test should pin down the boundary: one byte over the limit shows the alert, sets no result and does not finish, while a file exactly at the limit returns its path with RESULT_OK. It should also cover a launch without the extra, a negative limit, and a directory tapped while a limit is set, which must open as usual. Finally, the unreadable folder alert deserves a check that its title is unchanged after the move into showAlert.

@@ -1,11 +1,13 @@
 /*
  * Drives navigation in the local file picker. A tap on a folder opens it, and in folder-selection
  * mode also selects it. A tap on a file returns its path as the activity's result and finishes the
- * activity, and an unreadable folder gets an alert instead of being opened.
+ * activity, and an unreadable folder gets an alert instead of being opened. The launching intent
+ * may set a size limit; a file above it gets an alert too, and the picker stays open.
  */
 package app.chat.callbacks;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,13 +23,19 @@
 
 public final class FileListItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Optional extra of the launching intent: the largest file size, in bytes, that may be picked.
+    // It must be put as a long; an int is ignored. A negative value means no limit.
+    public static final String EXTRA_MAX_FILE_SIZE = "MAX_FILE_SIZE";
+
+    private static final long NO_SIZE_LIMIT = -1L;
+
     public final LocalFileImportActivity activity;
 
     public FileListItemClickListener(LocalFileImportActivity activity) {
         this.activity = activity;
     }
 
-    // Opens a folder, or returns the chosen file's path to the caller.
+    // Opens a folder, or returns the chosen file's path to the caller if its size is allowed.
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         LocalFileImportActivity act = activity;
@@ -51,11 +59,13 @@
                     act.selectButton.setEnabled(true);
                 }
             } else {
-                AlertDialog.Builder builder = DialogFactory.createDialog(act);
-                builder.setIcon(R.drawable.ic_logo);
-                builder.setTitle("[" + file.getName() + "] " + act.getText(R.string.cant_read_folder))
-                        .setPositiveButton("OK", new NoOpDialogClickListener(act)).show();
+                showAlert("[" + file.getName() + "] " + act.getText(R.string.cant_read_folder));
             }
+        } else if (exceedsSizeLimit(file)) {
+            // The refused file is not selected, so the button must not act on an earlier choice.
+            act.selectButton.setEnabled(false);
+            showAlert("[" + file.getName() + "] File is larger than the limit of "
+                    + Formatter.formatFileSize(act, getMaxFileSize()));
         } else {
             act.selectedFile = file;
             // The path goes back in the activity's own launching intent under RESULT_PATH, and
@@ -65,4 +75,21 @@
             act.finish();
         }
     }
+
+    private long getMaxFileSize() {
+        return activity.getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE, NO_SIZE_LIMIT);
+    }
+
+    // A file exactly at the limit is still accepted.
+    private boolean exceedsSizeLimit(File file) {
+        long maxSize = getMaxFileSize();
+        return maxSize >= 0 && file.length() > maxSize;
+    }
+
+    private void showAlert(String title) {
+        AlertDialog.Builder builder = DialogFactory.createDialog(activity);
+        builder.setIcon(R.drawable.ic_logo);
+        builder.setTitle(title)
+                .setPositiveButton("OK", new NoOpDialogClickListener(activity)).show();
+    }
 }
